The complexity score for Visualforce markup ignores branching written as formula functions. An attribute such as value="{!IF(isActive, 'Yes', 'No')}" or rendered logic built from AND(...), OR(...), NOT(...) or CASE(...) adds nothing. Only the spaced infix operators count. Pages that branch mostly through these functions, which is the common style, score as trivially simple. These function calls should add to the score as well.

For an element that is not one of the listed tags and has no rendered attribute, visit walks its attributes. For each value that isUnifiedExpression accepts (probably a check for the {!...} form, defined in the parent visitor), it splits on spaces, tabs and newlines and adds one for each token that exactly equals one of the OPERATORS. Formula functions never appear as bare tokens. "{!IF(isActive, 'Yes', 'No')}" splits into "{!IF(isActive,", "'Yes',", "'No')}", none of which matches, so the element adds 0. "{!AND(a, OR(b, c))}" adds 0 as well, even though it holds two branches.

I want a second count in the same loop that finds branching function calls: IF, AND, OR, NOT and CASE, matched case-insensitively because the formula language is. The existing token split cannot find them, since the name is glued to the parenthesis and often to a preceding "{!" or ".". A regular expression would do the job, but it needs new imports. A small character scan is just as clear and stays within what the file already uses. The scan starts a name at a letter and continues through letters, digits and underscores. It counts the name when an opening parenthesis follows directly and the name equals one of the functions, ignoring case. I compare with equalsIgnoreCase rather than upper-casing the text, so the default locale cannot change the result. Names such as MYIF( do not count, because the whole identifier must match.

I require the parenthesis to follow immediately and do not allow whitespace in between. The reason is double counting. The OPERATORS list already contains the lowercase token "not", so "not (x)" adds one through the token loop. If the scan also accepted "not (", the same negation would count twice. With the rule as chosen, "not (x)" counts once as an operator, "NOT(x)" and "not(x)" count once as a function, and "NOT (x)" counts nowhere. I note that limit in the comment on the new constant. The OPERATORS comment stays true as written. Text inside quoted string literals such as 'IF(' would also be counted. That is rare enough in markup to accept for a score like this.

The branch structure stays the same. Listed tags and elements with a rendered attribute still add exactly one and never reach the attribute loop. The function count only adds to the expression branch. Starting value, buckets and the end-of-document measure are untouched. A test should pin down several cases. "{!IF(isActive, 'Yes', 'No')}" should add 1 instead of 0. "{!a && NOT(b)}" should add 2 instead of 1, with 1 from "&&" and 1 from NOT. "{!AND(a, OR(b, c))}" should add 2. "{!x.myIf(a)}" and "{!NOT (b)}" should add nothing.

Both changes live in the class: a FUNCTIONS constant next to the other tables, and the scan with a small case-insensitive lookup at the end. The scan is called once per expression attribute right after the token loop.

@@ -32,6 +32,11 @@
      */
     private static final String[] OPERATORS = {"&&", "||", "and", "or", "not"};
     private static final String[] TAGS = {"apex:repeat","apex:actionFunction","apex:actionPoller","apex:actionStatus","apex:actionSupport"};
+    /**
+     * Branching formula functions, matched case-insensitively only when the opening parenthesis
+     * follows the name directly, so "IF(" and "if(" add one each but "IF (" adds nothing.
+     */
+    private static final String[] FUNCTIONS = {"IF", "AND", "OR", "NOT", "CASE"};
 
     private int complexity;
 
@@ -74,6 +79,7 @@
                             this.complexity++;
                         }
                     }
+                    this.complexity += countFunctionCalls(attribute.getStringValue());
                 }
             }
         }
@@ -81,4 +87,37 @@
 
         super.visit(node, element, ctx);
     }
+
+    /**
+     * Counts branching formula function calls such as IF(...) in an expression. A name starts at a
+     * letter, continues with letters, digits or underscores, and must be followed directly by '('.
+     */
+    private static int countFunctionCalls(final String expression) {
+        int count = 0;
+        int i = 0;
+        final int length = expression.length();
+        while (i < length) {
+            if (!Character.isLetter(expression.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int start = i;
+            while (i < length && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_')) {
+                i++;
+            }
+            if (i < length && expression.charAt(i) == '(' && isFunction(expression.substring(start, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFunction(final String name) {
+        for (final String function : FUNCTIONS) {
+            if (function.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
